In the comet show, every hammer strike sends shooting stars across the sky, yet the comet's impact, the climax of the sequence, sends none. After the crash there is only crater and steam, and the sky stays empty until the weapon rises. The impact should set off its own final shower: a dozen more shooting stars, spread wider than those of a strike and burnt out by the time dawn begins, with matching distant sounds and a faint tremor while it lasts. The shooting stars of the three strikes must stay exactly as they are today.

The list SHOOTING is filled in one place, the static block, and that block loops over STRIKES and nothing else. Each strike contributes ten shots, so the list ends at 30, and not one of them is tied to IMPACT. The class description matches this: a strike sends shooting stars over the sky, while the impact leaves a crater and steam. The loudest moment of the show is therefore the only blow the sky does not answer.

The gap is one of content, not of calculation. The shot data already carries everything a shower needs: an ignition time, a position, a velocity and a flight time. What is missing is a source of shots other than a strike. I want the impact to become that source, and I want shots, sound and shake to agree about when the shower happens.

The most direct route is to put the new shots into SHOOTING itself. The scene class walks that list with a for-each loop and reads at() and flight() from each entry, so additional entries should show up there without any change on its side. A separate list for the impact would look tidier on paper, but nothing would draw it until the scene learned about it, and the result would be a feature that exists only in the data.

Another tempting option is to add IMPACT to STRIKES. I reject that at once. The shake method runs an impulse for every entry in STRIKES, and the impact already has its own, stronger impulse of 2.0, so the blow would count twice. Anything else that counts strikes would probably go wrong too, since the show is told as three hammer blows followed by one crash. The impact stays a separate event.

The delicate part is the random generator. The seed is fixed at 4404, and every shot draws from it in a set order: angle, speed, azimuth, elevation, flight. If the impact drew before or between the strikes, every later shot would change its path. So the impact draws last, after all three strikes. The first 30 entries then consume the same numbers as today, and changing the number of impact shots later cannot disturb them either.

To avoid copying the loop body I move it into a private helper, volley, which takes the list, the generator, the start time, the count, the spacing and the azimuth breadth. The draws inside keep their present order. For a strike the caller passes strike + 0.1f, 10, 0.17f and 60.0f. The float arithmetic is also unchanged, because strike + 0.1f + 0.17f * k is already evaluated from left to right, and the helper computes start + gap * k with start being that same first sum.

The first strike makes a good example. Today its shots ignite at 13.1, 13.27 and so on up to 14.63, and through the helper they still do, with the same positions and velocities. For the impact at 33.0 the present block yields nothing at all. With the new call, entries 30 to 41 ignite at 33.3, 33.4 and onwards to 34.4, and the list grows from 30 to 42 entries.

Those times are chosen, not arbitrary. A flight lasts 1.0 s plus at most 0.6 s, so the last shot, lit at 34.4, is out by 36.0, which is when dawn starts. With the strikes' spacing of 0.17 s, twelve shots would run to about 35.17 and the last could burn until nearly 36.8, well into the fading sky. A spacing of 0.1 s keeps the shower dense and ends it in time. The 0.3 s of delay leaves the crash itself a moment alone.

I widen the azimuth range from 60 to 90 degrees either side, so the final shower fills more of the sky than any strike does. Speed and elevation keep the ranges of the strikes. I could have made the impact shots faster as well, but at up to 45 for as long as 1.6 s they already travel far, and a higher speed would mostly carry them out of view sooner.

For the shake I want one curve that describes the shower, so I add a public method named shower beside the other timelines. It uses Ease.window in the same manner as the rumble between 24.4 and 29.0 in shake: it rises over half a second from 33.3, holds until the weapon begins to lift, and is gone at dawn. Having it public lets the scene use it later, though nothing depends on that now.

In shake the curve is added with a factor of 0.12, slightly below the 0.15 of the earlier window term. It goes inside the existing Math.min, so the cap of 2.2 still applies to the whole sum. At 33.0 the new term is zero and the crash feels as it does now; at 34.0 the curve is at its full height, so the sum is 0.12 higher than today, provided the cap is not reached. Before 33.3 nothing about the shake changes, since the added term is zero there.

The sound needs to follow, otherwise the shower would be mute while the steam hisses. Four distant blasts start at 33.6 and come 0.35 s apart, each a little higher, using a sound the strikes already use. In addition, every fourth impact shot gets a soft twinkle at the moment it burns out, which makes three. I take those times from the shots themselves instead of writing numbers down, so they stay right if the spacing changes. The cues land out of time order, but the list is already sorted before it is returned.

Reading SHOOTING while the cues are being built depends on static initialisation order. The static block that assigns the list has to run before the cue array is created, and it does, because Java runs static initialisers in textual order and the block stands well ahead of the cue code. It is worth remembering if somebody ever moves those members around, since a null list there would stop the class from loading.

Some comments have to be mended along the way: the class description, the line above SHOOTING, which speaks only of the hammer strikes, the note on the seed with its fixed total of 30, and the remark about the cap in shake. A test should pin that the list has 42 entries, that the first 30 equal the values produced today, and that every remaining shot ignites after the impact and has burnt out by 36.0. It should also check that shower is zero at 33.0 and at 36.0, and that the cues still come out in ascending time. Whether any other code assumes exactly 30 shots still has to be checked; the scene's for-each loop does not.

@@ -8,7 +8,8 @@
  * <strong>„Kometenwerk" — vom Stern zum Meteoriten</strong> (~44 Sekunden). Ein stiller Stern sammelt sich im
  * Sternenfeld, bis Linien ihn verbinden und das Zeichen sich formt; in drei Hammerschlägen wird er geschmiedet,
  * wobei jeder Schlag Sternschnuppen über den Himmel schickt. Danach versinkt die Glut, ein Komet stürzt herab, der
- * Einschlag hinterlässt Krater und Dampf, und die Waffe wird emporgehoben und übergeben.
+ * Einschlag hinterlässt Krater und Dampf und schickt einen letzten, breiteren Schauer Sternschnuppen über den
+ * Himmel, und die Waffe wird emporgehoben und übergeben.
  */
 public final class CometForge implements ArsenalShow {
 
@@ -38,7 +39,16 @@
     public static final float CONSTELLATION_EL = 40.0f;
     /** Grad pro Pixel der Vorlage. */
     public static final float PIXEL_DEGREES = 4.6f;
-    /** Sternschnuppen, die nach den Hammerschlägen über den Himmel laufen. */
+    /** Anzahl der Sternschnuppen, die der Einschlag losschickt. */
+    public static final int IMPACT_SHOTS = 12;
+    /** Beginn des Schauers: 33.3, kurz nach dem Einschlag bei 33.0. */
+    public static final float SHOWER = IMPACT + 0.3f;
+    /** Abstand zwischen zwei Sternschnuppen des Schauers in Sekunden. */
+    public static final float SHOWER_GAP = 0.1f;
+    /**
+     * Sternschnuppen, die nach den Hammerschlägen und nach dem Einschlag über den Himmel laufen. Die letzten
+     * {@link #IMPACT_SHOTS} Einträge gehören zum Einschlag.
+     */
     public static final List<Shooting> SHOOTING;
     public static final float[] CRATER = {0.0f, 6.0f};
 
@@ -50,29 +60,43 @@
     }
 
     static {
-        // The fixed seed gives the same 30 shooting stars on every run. Changing the seed, or the
-        // number or order of random draws below, reshuffles all of them.
+        // The fixed seed gives the same shooting stars on every run. Changing the seed, or the
+        // number or order of random draws in volley, reshuffles all of them.
         Random random = new Random(4404);
         List<Shooting> shots = new ArrayList<>();
         for (float strike : STRIKES) {
-            // Each strike sends ten shots, so there are 30 in all.
-            for (int k = 0; k < 10; k++) {
-                double angle = random.nextDouble() * Math.PI * 2.0;
-                // The speed lies between 15 and 45. Splitting it by one angle into s and f keeps
-                // the length of (s, f) equal to that speed.
-                float speed = 15.0f + 30.0f * random.nextFloat();
-                // Shots ignite 0.17 s apart, starting 0.1 s after their strike. The first strike
-                // gives shots at 13.1, 13.27 … up to 14.63.
-                shots.add(new Shooting(strike + 0.1f + 0.17f * k,
-                        (random.nextFloat() * 2.0f - 1.0f) * 60.0f,
-                        40.0f + (random.nextFloat() * 2.0f - 1.0f) * 15.0f,
-                        (float) Math.sin(angle) * speed, (float) Math.cos(angle) * speed,
-                        1.0f + 0.6f * random.nextFloat()));
-            }
-        }
+            // Each strike sends ten shots, so the strikes give 30 in all. Shots ignite 0.17 s
+            // apart, starting 0.1 s after their strike. The first strike gives shots at 13.1,
+            // 13.27 … up to 14.63.
+            volley(shots, random, strike + 0.1f, 10, 0.17f, 60.0f);
+        }
+        // The impact must draw last, so that the 30 shots of the strikes do not depend on it. Its
+        // shots ignite from 33.3 to 34.4 and fly for at most 1.6 s, so all are out by 36.0, when
+        // dawn begins.
+        volley(shots, random, SHOWER, IMPACT_SHOTS, SHOWER_GAP, 90.0f);
         // This is an unmodifiable copy, so callers cannot change the shared list.
         SHOOTING = List.copyOf(shots);
     }
+
+    /**
+     * Hängt eine Salve von {@code count} Sternschnuppen an: die erste entzündet sich bei {@code start}, jede weitere
+     * {@code gap} Sekunden später, verteilt auf {@code breadth} Grad zu beiden Seiten.
+     */
+    private static void volley(List<Shooting> shots, Random random, float start, int count, float gap,
+                               float breadth) {
+        for (int k = 0; k < count; k++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // The speed lies between 15 and 45. Splitting it by one angle into s and f keeps
+            // the length of (s, f) equal to that speed.
+            float speed = 15.0f + 30.0f * random.nextFloat();
+            shots.add(new Shooting(start + gap * k,
+                    (random.nextFloat() * 2.0f - 1.0f) * breadth,
+                    40.0f + (random.nextFloat() * 2.0f - 1.0f) * 15.0f,
+                    (float) Math.sin(angle) * speed, (float) Math.cos(angle) * speed,
+                    1.0f + 0.6f * random.nextFloat()));
+        }
+    }
+
     private CometForge() {
     }
 
@@ -178,6 +202,13 @@
     /** Emporheben der Waffe: 0 = am Boden, 1 = oben. */
     public static float lift(float time) {
         return Ease.inOutSine(Ease.seg(time, LIFT, LIFT + 2.2f));
+    }
+
+    /** Stärke des Sternschnuppenschauers nach dem Einschlag. */
+    public static float shower(float time) {
+        // This swells for half a second from SHOWER, holds until the weapon lifts at 34.5 and is
+        // gone at 36.0, when the last shot has burnt out.
+        return Ease.window(time, SHOWER, SHOWER + 0.5f, LIFT, DAWN);
     }
 
     /** Dampf nach dem Einschlag, der sich bis 38 verzieht. */
@@ -255,12 +286,14 @@
         for (float strike : STRIKES) {
             total += Ease.impulse(time, strike, 0.9f, 0.5f);
         }
-        // The sum is capped at 2.2 because strikes and impact can overlap. The comet rumble grows
-        // with the square of its progress and stops at IMPACT.
+        // The sum is capped at 2.2 because strikes, impact and shower can overlap. The comet
+        // rumble grows with the square of its progress and stops at IMPACT. The shower adds only
+        // a faint tremor after it.
         return Math.min(2.2f,
                 total + 0.15f * Ease.window(time, 24.4f, 25.0f, 27.0f, 29.0f)
                 + 0.4f * comet(time) * comet(time) * (time < IMPACT ? 1 : 0)
-                + Ease.impulse(time, IMPACT, 2.0f, 0.8f));
+                + Ease.impulse(time, IMPACT, 2.0f, 0.8f)
+                + 0.12f * shower(time));
     }
 
     @Override
@@ -337,6 +370,17 @@
         cues.add(Cue.at(IMPACT + 0.02f, "item/mace/smash_ground_heavy", 0.6f, 1.0f));
         cues.add(Cue.at(IMPACT + 0.05f, "random/anvil_land", 0.4f, 0.8f));
         cues.add(Cue.at(IMPACT + 0.8f, "random/fizz", 0.8f, 0.6f));             // erstes Zischen des Dampfes
+        for (int j = 0; j < 4; j++) {                                           // der letzte Schauer zieht auf
+            // Four blasts, 0.35 s apart, run from 33.6 to 34.65, each higher in pitch than the
+            // last.
+            cues.add(Cue.at(IMPACT + 0.6f + 0.35f * j, "fireworks/blast_far1", 0.5f + 0.12f * j, 0.4f));
+        }
+        // The shots of the impact are the last ones in the list. Every fourth of them twinkles at
+        // the moment it burns out.
+        for (int k = SHOOTING.size() - IMPACT_SHOTS; k < SHOOTING.size(); k += 4) {
+            Shooting shot = SHOOTING.get(k);
+            cues.add(Cue.at(shot.at() + shot.flight(), "fireworks/twinkle_far1", 1.2f, 0.3f));
+        }
         cues.add(Cue.at(LIFT, "block/beacon/activate", 1.3f, 0.6f));
         cues.add(Cue.at(LIFT + 2.3f, "block/amethyst/shimmer", 1.3f, 0.7f));
         cues.add(Cue.at(REFORM, "block/respawn_anchor/set_spawn1", 1.3f, 0.6f));
